The bubble mask always produces a bitmap at the source image's own size. Whatever size Glide asks for is ignored, so a large photo in a small chat bubble is masked at full resolution. The full-size bitmap is then kept in memory and scaled down again by the view. It would help to opt in, per mask, to a result of the requested size, filled centre-crop style. Existing uses and their cache keys must stay exactly as they are today. Images loaded at original size must keep working.

Today `transform` reads `source.getWidth()` and `source.getHeight()` and builds the output bitmap from those alone. The comment beside them admits that `outWidth` and `outHeight` are ignored: a 300x200 source gives a 300x200 result whatever the target. The mask drawable is stretched over that output with `setBounds(0, 0, width, height)`. Then the source is drawn at the origin with the shared SRC_IN `maskPaint`. So for chat images the mask shape follows the photo's pixel size, not the bubble the image lands in. Nothing in the class lets a caller ask for anything else.

That matters here because the masks are chat bubbles. The two bubble drawables are wrapped in this transformation for message lists. A camera photo shown in a thumbnail-sized bubble is masked at full size, held in memory at full size, and shrunk by the view afterwards. The mask is stretched across the whole photo, so a bubble's tail or corner radius also scales with the photo rather than with the bubble on screen.

I want an opt-in flag, not a change of default. The existing two-argument constructor stays and delegates with the option off, so every current caller gets the same output and, importantly, the same `getId` string. Changing the default would quietly resize every masked image and invalidate cached transformations. A new three-argument constructor takes a boolean `fitToTarget`. This is the least intrusive way to offer the option without touching the callers.

With the option on, the output takes the requested size and the source is scaled to fill it, centre-crop style. The factor is the larger of `width / sourceWidth` and `height / sourceHeight`, and any overflow is split evenly on both sides through a translate. Centre-crop rather than fit-centre is deliberate. Fit-centre would leave transparent bands, and SRC_IN would then cut the bubble into an odd partial shape. Filling the target means the mask always covers real image pixels.

I draw the scaled source through a `Matrix` with `canvas.drawBitmap(source, matrix, paint)`. The mask stays drawn first into the output, so SRC_IN still finds its alpha already on the canvas. The existing `maskPaint` has no bitmap filtering, which is fine for a 1:1 draw but gives jagged results when downscaling. So I add a second static paint built with `Paint.FILTER_BITMAP_FLAG` and the same SRC_IN xfermode. I leave `maskPaint` as it is rather than adding filtering to it, so the unscaled path draws exactly as before.

The main edge case is a target with no real size. Glide can pass a sentinel for original size, which is a negative value, or in odd cases zero. Scaling to that would be meaningless or would fail in bitmap allocation. So the scaled path runs only when the flag is set and both `outWidth` and `outHeight` are greater than zero. Otherwise the method falls back to the source's size, just as today. That way an image loaded at original size still works with a fit-to-target mask. A zero-sized source cannot reach the scaled path in practice, since decoded bitmaps have real dimensions.

Take a 300x200 source with a requested 100x100. Today the result is 300x200 with the bubble stretched across all of it. With `fitToTarget` on, the factor is max(100/300, 100/200) = 0.5, so the photo is drawn at 150x100. The translate is ((100 − 150) / 2, (100 − 100) / 2) = (−25, 0), and the result is a 100x100 bitmap with the bubble mask at that size. With the flag on but an original-size request, say `outWidth` negative, the result is 300x200 as today. A 100x100 source with a 200x50 target gives a factor of max(2, 0.5) = 2, a 200x200 draw shifted by (0, −75), and a 200x50 result.

The cache key has to change only when the output can differ. `getId` still builds "MaskTransformation(maskId=" plus the resource entry name. With the flag on it appends ",fitToTarget=true" before the closing bracket. Default instances keep the identical string, so cached entries for current callers stay valid. A fit-to-target mask never collides with a plain one on the same drawable. The requested size itself probably already takes part in Glide's own result key, so I don't put it into the id.

Other pieces need updating so the file stays honest. The header comment says the mask is stretched over an output of the source's size, and the inline comment says the target size is ignored. Both become false for the new mode and need rewording. The log line keeps printing `width` and `height`, which now means the output size; that is still the useful number. The pool lookup and `BitmapResource.obtain` stay unchanged, now fed the possibly smaller size. That is where the memory saving comes from, since smaller outputs are requested from and returned to the pool.

A test should pin down four things. First, the default constructor still returns a source-sized bitmap and the old id string. Second, the flag with a positive target returns exactly `outWidth` by `outHeight`. Third, the flag with a non-positive target falls back to the source size. Fourth, the id differs between the flagged and unflagged forms for the same mask. A pixel check on a solid source with a square mask can confirm that the corners outside an oval mask stay transparent after scaling.

@@ -1,14 +1,16 @@
 /*
  * Glide transformation that cuts a bitmap to the shape of a drawable resource. The mask is
- * stretched over an output bitmap of the source's size, then the source is drawn with SRC_IN so
- * only its pixels under the mask's opaque parts survive. The mask's resource entry name forms the
- * cache key.
+ * stretched over an output bitmap of the source's size (or, when fitToTarget is set and a real
+ * target size is requested, of the target size with the source centre-cropped into it), then the
+ * source is drawn with SRC_IN so only its pixels under the mask's opaque parts survive. The mask's
+ * resource entry name, plus the fitToTarget flag when set, forms the cache key.
  */
 package com.obvolio.radar.tv.ui.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -30,8 +32,14 @@
      */
     private static Paint maskPaint = new Paint();
 
+    /**
+     * Same as maskPaint but filters the bitmap, used when the source is scaled to the target size.
+     */
+    private static Paint scaledMaskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     static {
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        scaledMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     private BitmapPool bitmapPool;
@@ -40,10 +48,21 @@
 
     private int maskResId;
 
+    /**
+     * When true, the result takes the requested target size and the source is centre-cropped
+     * into it; otherwise the result keeps the source's size.
+     */
+    private boolean fitToTarget;
+
     public MaskTransformation(Context context, int maskResId) {
+        this(context, maskResId, false);
+    }
+
+    public MaskTransformation(Context context, int maskResId, boolean fitToTarget) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.context = context.getApplicationContext();
         this.maskResId = maskResId;
+        this.fitToTarget = fitToTarget;
     }
 
     /**
@@ -53,6 +72,9 @@
     public String getId() {
         String toReturn = "MaskTransformation(maskId=";
         toReturn += context.getResources().getResourceEntryName(maskResId);
+        if (fitToTarget) {
+            toReturn += ",fitToTarget=true";
+        }
         toReturn += ")";
         return toReturn;
     }
@@ -63,10 +85,13 @@
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        // outWidth and outHeight are ignored: a 300x200 source yields a 300x200 result whatever
-        // the target size.
-        int width = source.getWidth();
-        int height = source.getHeight();
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Unless fitToTarget is set and a real target size is requested, outWidth and outHeight
+        // are ignored: a 300x200 source yields a 300x200 result whatever the target size.
+        boolean scaleToTarget = fitToTarget && outWidth > 0 && outHeight > 0;
+        int width = scaleToTarget ? outWidth : sourceWidth;
+        int height = scaleToTarget ? outHeight : sourceHeight;
 
         // create the output bitmap
         Bitmap output = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -84,7 +109,17 @@
         drawable.draw(canvas);
 
         // draw the transformed source on the output bitmap
-        canvas.drawBitmap(source, 0, 0, maskPaint);
+        if (scaleToTarget) {
+            // Centre-crop: scale so the source covers the whole output, split the overflow evenly.
+            float factor = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(factor, factor);
+            matrix.postTranslate((width - sourceWidth * factor) / 2f,
+                    (height - sourceHeight * factor) / 2f);
+            canvas.drawBitmap(source, matrix, scaledMaskPaint);
+        } else {
+            canvas.drawBitmap(source, 0, 0, maskPaint);
+        }
 
         LogUtil.log("MaskTransformation", width + " " + height);
         // Wrapping the output with the pool lets Glide return the bitmap to it when the resource
